Highlighting the expanded trigger only does half its job. The shadow elevation changes immediately, but the more opaque background waits until something else happens to refresh the view, so a press can look unfinished and a release can leave the darker background behind. Both should change together, in both directions.

Changing the expanded color, icon tint or animation color also asks the scan animation to start or stop again, although the view state is the same. A color change should affect only what that color paints. Applying a view state must still refresh everything.

The starting point is setHighlighted. It stores the flag and sets the elevation of shadowView, to ViewSizes.highlightedElevation() or to 0f, and then returns. The background also depends on the flag, because applyViewState picks a more opaque color while highlighted is true, but nothing in setHighlighted causes that choice to be made again. The comment there says as much: the opacity follows on the next applyViewState call.

So the highlight has two visible parts that move at different times. If no view state or color arrives during a press, the background never shows the highlight at all. If one does arrive during the press, the background turns more opaque, and setHighlighted(false) then drops the shadow while the stronger background stays until the next refresh. The second case is the worse one, since the button keeps looking half pressed after the finger has gone.

A concrete input makes it plain. Take an expanded color of 0x80FF0000, whose alpha is 128. Under the present lines, setHighlighted(true) raises the elevation and leaves the background at alpha 128; only a later applyViewState computes 128 times 1.25 and paints alpha 160. With the new lines, the same setHighlighted(true) paints 0xA0FF0000 before it returns, and setHighlighted(false) paints 0x80FF0000 again, with the elevation back at 0f.

The shortest remedy would be to call applyViewState(viewState) from setHighlighted, as the color setters do. I don't want that, because applyViewState does far more than paint a background. It also resets the icon filter, hands colors to the animator, invalidates it, and calls animator.start() or animator.stop() depending on the capture-enabled check. A press would then send the animator a start or stop request each time it begins and each time it ends.

That leads to the second weakness, which has the same cause. setExpandedColor, setIconTint and setAnimationColor each store one value and then run the whole of applyViewState. Setting an icon tint while capture is enabled therefore calls animator.start() again, although neither the state nor the animation has changed. Whether a repeated start visibly restarts the pulse depends on ExpandedButtonAnimator, which I still have to check, but a tint setter has no reason to take that risk either way.

Both problems come from applyViewState being the only place where the background color, icon tint and animation color are refreshed. I therefore break it into one private function per concern: applyBackgroundColor, applyIconTint, applyAnimationColor and applyAnimationRunState. applyViewState stores the new state and calls the four in the order the work happens today, so a caller that passes a state still gets the full refresh. Each setter then calls just the function for the value it changed, and setHighlighted calls applyBackgroundColor right after the elevation.

I consider passing flags to applyViewState to say which parts to refresh, and reject it. The callers would have to know the internal parts by flag, and the function would gain a branch around every section. Small functions without parameters read the stored fields, so they can't be called with a value that disagrees with what the view remembers. That matters here because the background depends on two fields, expandedColor and highlighted, and either of them may change first.

For the background itself I separate two things that are tangled today: finding the drawable and choosing the color. backgroundShape looks up the layer by R.id.expanded_button_background with the same casts as now and gives null if there is no button. highlightedColorOf does the alpha arithmetic. The multiplication by 1.25 and the limit of 0 to 255 stay exactly as they are, because the strength of the highlight is not in question, only its timing.

The limits of that arithmetic deserve a thought, since they decide when the highlight can be seen. An alpha of 220 gives 275 and is capped at 255. An alpha of 255 stays 255, so a fully opaque custom color shows no background change on a press and relies on the shadow alone. An alpha of 0 stays 0. All of this holds today and I leave it, as another highlight style for opaque colors would be a separate design decision.

Colors that change during a press also have to come out right. If setExpandedColor is called while highlighted is true, applyBackgroundColor sees both fields and paints the raised alpha of the new color; on release it paints the new color as given. A null color falls back to the default expanded color in the same expression as before. No base color has to be remembered separately, because the highlighted color is derived each time and never stored in expandedColor.

In applyIconTint I replace the let and run chain with a plain if and else. The outcome for a set tint and for a null tint is the same: the filter is set or cleared. The chain falls through to the clearing branch whenever its left side yields null, which is harmless there but makes a reader stop and check. For the animation color, setColors is still followed by invalidate, and the default is still used when the field is null.

The one behavior I give up on purpose is the start or stop call after a color change. For setAnimationColor this rests on the animator taking up new colors through setColors and invalidate while it is running, which is probably what invalidate is there for. It is worth confirming in ExpandedButtonAnimator before merging. Callers of applyViewState are not affected, since that path still ends with the capture-enabled check and the matching start or stop.

Calling setHighlighted twice with the same value remains safe. I don't return early when the flag is unchanged, because setElevation writes to the same shadowView and may have altered the elevation in between; today's call would put it back, and it should continue to do so. Painting the same background color again costs little. If the touch callback already follows setHighlighted with applyViewState, which I can only guess at, the final picture is the same as before.

Tests should pin the timing rather than the mere existence of the functions. With expanded color 0x80FF0000, one test highlights the button and expects alpha 160 with no further call, then removes the highlight and expects 128. With an injected animator, another test calls each of the three color setters and expects no start or stop, while applyViewState with a capture-enabled state still starts it and any other state stops it. A last case changes the expanded color during a highlight and checks both the raised and the released color.

@@ -1,11 +1,11 @@
 /*
  * Draws the expanded spark scan trigger as a FrameLayout holding a rounded background layout, with
  * a shadow layer inside it, and a centered icon above. Expanded color, icon tint, animation color
- * and view state are kept in fields and applied together by applyViewState, which each color
- * setter calls again with the stored state. Touches on the background layout go to the supplied
- * listener, which is first given this view and an ExpandedButtonTouchCallback. setHighlighted
- * changes the shadow elevation at once, while the more opaque highlight background shows on the
- * next applyViewState.
+ * and view state are kept in fields. applyViewState applies all of them together, while each color
+ * setter refreshes only the part its color paints and leaves the animation running or stopped as
+ * it is. Touches on the background layout go to the supplied listener, which is first given this
+ * view and an ExpandedButtonTouchCallback. setHighlighted changes the shadow elevation and the
+ * background opacity together, at once.
  */
 package com.belritra.datacapture.barcode
 
@@ -39,7 +39,7 @@
 ) : FrameLayout(context) {
     
     /**
-     * Last state given to applyViewState; the color setters re-apply it.
+     * Last state given to applyViewState; it decides whether the animation runs.
      */
     private var viewState: SparkScanViewState = latestViewState
 
@@ -114,8 +114,8 @@
 
     fun setAnimationColor(newAnimationColor: Int?) {
         animationColor = newAnimationColor
-        // Re-apply current view state to use newAnimationColor
-        applyViewState(viewState)
+        // Only the colors change; the animation keeps running or stays stopped
+        applyAnimationColor()
     }
 
     private fun createButtonLayout(touchListener: SparkScanViewScanButtonTouchListener) =
@@ -144,51 +144,78 @@
     internal fun applyViewState(newViewState: SparkScanViewState) {
         viewState = newViewState
 
-        // Set background color
-        expandedButton?.let { button ->
-            val bg = button.background
-            val paintColor = expandedColor ?: NativeSparkScanViewDefaults.defaultTriggerButtonExpandedColor().toInt()
-
-            // The highlighted background is more opaque than the regular one
-            val backgroundColor = if (highlighted) {
-                // Alpha is raised by a quarter and capped: alpha 128 becomes 160, 220 becomes 255
-                // instead of 275, and 0 stays 0.
-                Color.argb(
-                    Color.alpha(paintColor).times(1.25).toInt().coerceIn(0, 255),
-                    Color.red(paintColor),
-                    Color.green(paintColor),
-                    Color.blue(paintColor)
-                )
-            } else {
-                paintColor
-            }
-
-            ((bg as LayerDrawable).findDrawableByLayerId(R.id.expanded_button_background) as GradientDrawable)
-                .setColor(ColorStateList.valueOf(backgroundColor))
-        }
-
-        // Set icon tint
-        iconTint?.let {
-            iconView?.setColorFilter(it)
-        } ?: run {
-            // Without a tint the filter is cleared, so a tint set earlier does not remain.
+        applyBackgroundColor()
+        applyIconTint()
+        applyAnimationColor()
+        applyAnimationRunState()
+    }
+
+    /**
+     * Paints the background in the custom or default expanded color, made more opaque while the
+     * button is highlighted.
+     */
+    private fun applyBackgroundColor() {
+        val paintColor = expandedColor ?: NativeSparkScanViewDefaults.defaultTriggerButtonExpandedColor().toInt()
+        val backgroundColor = if (highlighted) {
+            highlightedColorOf(paintColor)
+        } else {
+            paintColor
+        }
+
+        backgroundShape()?.setColor(ColorStateList.valueOf(backgroundColor))
+    }
+
+    /**
+     * The rounded shape inside the layered background of the button layout.
+     */
+    private fun backgroundShape(): GradientDrawable? = expandedButton?.let { button ->
+        val layers = button.background as LayerDrawable
+        layers.findDrawableByLayerId(R.id.expanded_button_background) as GradientDrawable
+    }
+
+    /**
+     * Same color with its alpha raised by a quarter and capped: alpha 128 becomes 160, 220 becomes
+     * 255 instead of 275, and 0 stays 0.
+     */
+    private fun highlightedColorOf(color: Int): Int = Color.argb(
+        Color.alpha(color).times(1.25).toInt().coerceIn(0, 255),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    /**
+     * Tints the icon, or clears the filter when there is no tint, so that a tint set earlier does
+     * not remain.
+     */
+    private fun applyIconTint() {
+        val tint = iconTint
+        if (tint != null) {
+            iconView?.setColorFilter(tint)
+        } else {
             iconView?.setColorFilter(null)
         }
-
-        // Set animation color
-        val animationColor = animationColor ?: NativeSparkScanViewDefaults.defaultTriggerButtonAnimationColor().toInt()
-        // Uses the local color, which falls back to the default when the field is null.
-        animator.setColors(ExpandedButtonAnimatorFactory.colorsOf(animationColor))
+    }
+
+    /**
+     * Hands the custom or default animation color to the animator without starting or stopping it.
+     */
+    private fun applyAnimationColor() {
+        val color = animationColor ?: NativeSparkScanViewDefaults.defaultTriggerButtonAnimationColor().toInt()
+        animator.setColors(ExpandedButtonAnimatorFactory.colorsOf(color))
         animator.invalidate()
-
-        // The animation runs only while the helper reports a capture-enabled state and is stopped
-        // in every other state.
+    }
+
+    /**
+     * Runs the animation only while the helper reports a capture-enabled state and stops it in
+     * every other state.
+     */
+    private fun applyAnimationRunState() {
         if (NativeSparkScanViewStateHelper.isCaptureEnabledState(viewState)) {
             animator.start()
         } else {
             animator.stop()
         }
-
     }
 
     internal fun cancelPress() {
@@ -201,25 +228,26 @@
     internal fun setHighlighted(value: Boolean) {
         highlighted = value
 
-        // Only elevation changes here; the background opacity follows on the next applyViewState
-        // call.
+        // Elevation and background opacity are the two visible parts of the highlight, so they
+        // change together. The animation is not touched.
         shadowView.elevation = if (highlighted) {
             ViewSizes.highlightedElevation()
         } else {
             0f
         }
+        applyBackgroundColor()
     }
 
     fun setExpandedColor(color: Int?) {
         expandedColor = color
 
-        applyViewState(viewState)
+        applyBackgroundColor()
     }
 
     internal fun setIconTint(color: Int?) {
         iconTint = color
 
-        applyViewState(viewState)
+        applyIconTint()
     }
 
     override fun getElevation(): Float = shadowView.elevation
